Painting a memory-map column and finding the cell under the mouse each work out cell positions on their own, with the same arithmetic written twice. The free band above the lower border and the one-pixel grid line are bare numbers, repeated in the size calculation and the grid drawing as well. If one copy changes and another does not, clicks land on a different cell from the one drawn there. Please have cell positions decided in one place, with those numbers stated once. Sizes, painted output, found cells and assertion messages must stay as they are.

There are two walks over a column here. findCellInColumn derives a bottom coordinate from the computed size, makes a zero-height rectangle there, and for each cell takes the spanned rows, sets the height and moves the rectangle up. paintColumn does exactly the same and then paints instead of testing a point. The header comment says both walk this same layout, but nothing in the code enforces it: they agree only because two sets of statements happen to match.

The numbers are scattered in the same way. The bottom is size.y - 1 - 40 - getBorderWidth() in both walks, while computeSize starts from 41 plus twice the border, which is that 1 and that 40 already added together. The step of one pixel per row appears in computeSize, in paintColumnGrid and in both walks. Someone who makes the free band taller has to find a 40, another 40 and a 41, and the 41 does not look related unless the example in the comment is read closely.

The failure this invites is a quiet one. If only the painting side moves, the map still looks right and the hit test still returns cells, just the wrong ones near the edges. Nothing throws, because the assertions check how many rows are consumed and never where the cells sit. That is why I want the geometry to have a single owner and not merely better comments on the copies.

I settle on a small private inner class that represents one column being stacked. It holds the bottom, the rectangle of the cell placed last and the row iterator, and it has one operation that puts the next cell on top and returns the rows it spans. Painting and hit-testing keep their own loops, since what they do with each cell really differs, but neither touches a coordinate any more. It is an inner class and not a static one because it needs the widget's input, computed size and border width, and it calls getRows and calcRowHeight just as the walks do today.

Two alternatives are tempting. The first is to build a list of all placed cells and let both sides loop over it. That would lay out the whole column before the first hit is tested, whereas findCellInColumn returns as soon as a rectangle contains the point. For a column whose spans do not add up, a hit low in the column succeeds today without the later cells being looked at, and an eager list would run into the bad tail first. Placing cells one at a time keeps the early return as it is.

The second is a walk that takes a callback. Painting would fit it well, but the hit test needs both a result and a way to stop, so the callback would have to return something that painting has no use for. For two callers, a plain loop with a helper object reads more easily and leaves the return statement where a reader expects it.

The two numbers become constants, one for the free band and one for the grid line. computeSize then starts from the line plus the band plus twice the border, which is still 1 + 40 + 2 * border, and adds the row height plus the line for each row. paintColumnGrid steps by the same line constant, so the drawn lines and the cell rectangles depend on one value. I keep the worked example in the computeSize comment, but it attributes the bottom to paintColumn, which no longer computes it, so that wording has to follow.

That example is a good check of the arithmetic. With a 1-pixel border and rows of height 20 and 10, the present code gives 41 + 2 + 21 + 11 = 75, and the bottom is 75 - 1 - 40 - 1 = 33. With the constants, the size is 1 + 40 + 2 + 21 + 11 = 75 and the bottom is again 33. MemoryMapGui passes the result of computeSize to setMinSize on the surrounding composite, so this figure must not move even by a pixel.

Carrying on with a column of two cells that span one row each, and taking calcRowHeight of a single row to be that row's height, the first rectangle starts at 33 - 21 = 12 with height 20 and the second at 12 - 11 = 1 with height 10. A point inside the column at y = 15 finds the first cell, and one at y = 5 finds the second. At y = 11 it lies on the line between them and finds nothing. The shared placement yields the same rectangles, so all three answers hold, and painting receives those same bounds.

The horizontal check in findCellInColumn needs some care. It accepts a point exactly on the right edge, while Rectangle.contains excludes that edge, so such a point walks the whole column and ends with null. I keep the inclusive comparison and only express it through xCol and the column width. The one difference is that the size is now worked out after this check, so a column that the point misses does no layout at all; its answer is null either way.

The assertions belong with the layout too. The check that there are no more cells than rows runs when a column is started, and the check that no rows are left over runs after the loop, with its message unchanged. In the hit test both still apply only to a column whose horizontal range holds the point. The rectangle also stays a single object that is moved from cell to cell, so paintCell is handed the same kind of reused instance as before.

A test should pin the agreement and not only the numbers: for a map with mixed row heights and at least one cell spanning several rows, a point inside each painted rectangle should find that very cell, and a point on a line between two cells should find none. The 75-pixel example is worth asserting on computeSize separately, with the border width taken into account. A column whose spans fall short should still trip the leftover-rows assertion when painted with assertions enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the memory-map grid and hit-tests it, stacking rows from the bottom up in
  * input order, so the first row sits lowest. Each column's cells consume consecutive rows
- * according to their span. Painting and hit-testing walk this same layout, which needs the spans
- * of each column to cover all rows exactly.
+ * according to their span. Painting and hit-testing place the cells through ColumnStack, which
+ * needs the spans of each column to cover all rows exactly.
  */
 package com.ralvelor.swtools.tee.gui.memorymap;
 
@@ -25,6 +25,11 @@
  */
 public class TeeMemoryMapRowsWidget extends ATeeMemoryMapWidget {
 
+	/** Height of the band above the lower border that is kept free of rows. */
+	private static final int FREE_BAND_HEIGHT = 40;
+	/** Height of a grid line; there is one per row and one below the lowest row. */
+	private static final int GRID_LINE_HEIGHT = 1;
+
 	/**
 	 * @param parent
 	 * @param monospacedFont
@@ -35,24 +40,15 @@
 
 	@Override
 	protected ATeeMemoryMapRenderer.@Nullable FoundCell findCellInColumn(IMemoryMapColumn column, int xCol, Point pt) {
-		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		// A 40-pixel band above the lower border is kept free of rows.
-		int bottom = size.y - 1 - 40 - getBorderWidth();
-		Rectangle rect = new Rectangle(xCol, bottom, column.getWidth(), 0);
-		if (rect.x <= pt.x && rect.x + rect.width >= pt.x) {
-			assert column.getCells().size() <= input.getRows().size();
-			Iterator<MemoryMapRow> rowsIter = input.getRows().iterator();
+		if (xCol <= pt.x && xCol + column.getWidth() >= pt.x) {
+			ColumnStack stack = new ColumnStack(column, xCol);
 			for (IMemoryMapCell cell : column.getCells()) {
-				// The shared iterator advances by the cell's span, so the cells must be visited in
-				// order.
-				List<MemoryMapRow> rows = getRows(rowsIter, cell.getSpanRows());
-				rect.height = calcRowHeight(rows);
-				rect.y -= rect.height + 1;
-				if (rect.contains(pt)) {
+				List<MemoryMapRow> rows = stack.place(cell);
+				if (stack.rect.contains(pt)) {
 					return new ATeeMemoryMapRenderer.FoundCell(cell, column, rows);
 				}
 			}
-			assert !rowsIter.hasNext() : "expected no remaining rows for the column";
+			stack.assertAllRowsUsed();
 		}
 		return null;
 	}
@@ -60,11 +56,11 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// Each row adds its height plus one grid line; e.g. with a 1-pixel border and rows of
-		// height 20 and 10, the height is 41+2+21+11 = 75 and paintColumn's bottom is 75-1-40-1 =
-		// 33.
-		int height = 41 + 2 * getBorderWidth();
+		// height 20 and 10, the height is 41+2+21+11 = 75 and the bottom of a ColumnStack is
+		// 75-1-40-1 = 33.
+		int height = GRID_LINE_HEIGHT + FREE_BAND_HEIGHT + 2 * getBorderWidth();
 		for (MemoryMapRow row : input.getRows()) {
-			height += row.getHeight() + 1;
+			height += row.getHeight() + GRID_LINE_HEIGHT;
 		}
 		return Objects.requireNonNull(new Point(computeWidth(), height));
 	}
@@ -79,7 +75,7 @@
 			int rowY = bottom;
 			for (MemoryMapRow row : input.getRows()) {
 				gc.drawLine(x, rowY, right, rowY);
-				rowY -= row.getHeight() + 1;
+				rowY -= row.getHeight() + GRID_LINE_HEIGHT;
 			}
 			// bottom line. Top is detected via the border
 			gc.drawLine(x, rowY, right, rowY);
@@ -92,23 +88,45 @@
 
 	@Override
 	protected void paintColumn(GC gc, IMemoryMapColumn column, int x, int y) {
-		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		int bottom = size.y - 1 - 40 - getBorderWidth();
+		ColumnStack stack = new ColumnStack(column, x);
+		for (IMemoryMapCell cell : column.getCells()) {
+			List<MemoryMapRow> rows = stack.place(cell);
+			// The cell is painted with the first row of its span.
+			paintCell(gc, cell, rows.get(0), stack.rect);
+		}
+		stack.assertAllRowsUsed();
 
-		Rectangle rect = new Rectangle(x, bottom, column.getWidth(), 0);
+		paintColumnGrid(gc, column, x, y, stack.bottom);
+	}
 
-		assert column.getCells().size() <= input.getRows().size();
-		Iterator<MemoryMapRow> rowsIter = input.getRows().iterator();
-		for (IMemoryMapCell cell : column.getCells()) {
+	/** Stacks the cells of one column from the bottom up. */
+	private class ColumnStack {
+
+		final int bottom = computeSize(SWT.DEFAULT, SWT.DEFAULT, false).y - GRID_LINE_HEIGHT - FREE_BAND_HEIGHT
+				- getBorderWidth();
+		/** Bounds of the cell placed last. */
+		final Rectangle rect;
+		private final Iterator<MemoryMapRow> rowsIter = input.getRows().iterator();
+
+		ColumnStack(IMemoryMapColumn column, int x) {
+			assert column.getCells().size() <= input.getRows().size();
+			rect = new Rectangle(x, bottom, column.getWidth(), 0);
+		}
+
+		/**
+		 * Puts the cell on top of the previous one and returns the rows it spans. The shared
+		 * iterator advances by that span, so the cells must be placed in order.
+		 */
+		List<MemoryMapRow> place(IMemoryMapCell cell) {
 			List<MemoryMapRow> rows = getRows(rowsIter, cell.getSpanRows());
 			rect.height = calcRowHeight(rows);
-			rect.y -= rect.height + 1;
-			// The cell is painted with the first row of its span.
-			paintCell(gc, cell, rows.get(0), rect);
+			rect.y -= rect.height + GRID_LINE_HEIGHT;
+			return rows;
 		}
-		assert !rowsIter.hasNext() : "expected no remaining rows for the column";
 
-		paintColumnGrid(gc, column, x, y, bottom);
+		void assertAllRowsUsed() {
+			assert !rowsIter.hasNext() : "expected no remaining rows for the column";
+		}
 	}
 
 }
